Every time a MainActivity is injected, the whole table of 33 injector-factory providers is put together from nothing, although 29 of its entries come from the AppComponent and are the same for every activity built on it. This happens while the activity is being created, when the user is waiting, and again on each recreation. Injecting another MainActivity on the same component should no longer repeat that work. Dispatch must find the same provider for every screen and fragment, and no activity may be kept alive. Entry order in the table need not be kept.

Injection of a MainActivity currently ends by assembling a provider table. The code creates a MapBuilder for 33 entries, fills it with 29 screen providers read from the component and 4 fragment providers held by the injector, checks whether the result is empty, wraps it read-only and passes it to DispatchingAndroidInjector_Factory.newInstance. All of that is repeated on every call.

The waste is in the proportion. Of the 33 entries, 29 depend only on the component, and the component is shared. Only the 4 fragment entries belong to a particular injector, because their providers are constructed with self and hand it to the factories they make. So nearly nine tenths of the table is identical from one MainActivity to the next, and it is rebuilt at the moment the activity is being brought up, most likely on the main thread.

The obvious remedy is to keep the finished map in an instance field, but that helps almost nobody. MainInjectorFactory returns a new MainInjector with the activity passed in, so a recreated activity comes with a new injector and an empty field. A per-injector field would pay off only if the same injector were applied twice, which is not the usual path. The reuse has to reach across injectors, and the thing they have in common is the component.

I therefore split the table along the line the data already draws. The 29 screen entries go into a table held statically, together with the component they were read from. Each injection takes a copy of that table, adds its own 4 fragment providers and wraps the result. The fragment providers must never enter the shared part: each holds its injector, and the injector holds its activity, so a static reference to one of them would keep a finished activity in memory.

The copy has to be cheap, or the split gains little. Cloning a HashMap inserts each entry again and allocates a node for it, so the 29 insertions would come back in another form. IdentityHashMap keeps keys and values side by side in one flat array, and its clone copies that array. The keys are Class objects, which do not override equals, so comparing them by reference gives the same answer as comparing them by equals. That makes it a sound fit here and not merely a fast one.

I size the shared table for 33 entries even though it holds 29. The clone inherits the array, so the 4 fragment puts land in space that is already there and no copy has to grow. The builder that gathers the screen entries now receives 29, matching the puts that remain with it. I keep MapBuilder for that step so that any checking its put may do still applies to the component's providers.

Take two activities in a row on one component, the second being a recreation. Under the present lines the first injection makes 33 puts and the second makes another 33, of which 29 store the same providers under the same classes. Under the new lines the first injection makes 29 builder puts, transfers them into the shared table, clones it and makes 4 puts. The second finds the component unchanged, clones the table and makes only the 4 puts. Both activities still receive a map of 33 entries.

Now take an injector on component X followed by one on a different component Y, as a test suite might do. The present code reads whichever component the injector holds. The new code compares the remembered component by reference, sees that X is not Y, reads Y's 29 providers and replaces the remembered pair. If X is used again afterwards its table is rebuilt, which costs roughly what a first injection costs and still gives the right answer. A map keyed by component would avoid that rebuild, but it would also accumulate components, and an application normally has just one.

The component and its table have to be remembered as a pair. With two separate static fields, one thread could see the new component beside the old table. I put both into a small immutable holder behind a single volatile field, so a reader gets either a matching pair or nothing useful. Two threads that miss together may each build a table, but the two are equivalent and the later one simply stays. A lock would only add cost on the path I want to shorten. After publication nobody writes to the shared table, since every injection adds to its own clone, so concurrent clones are safe.

Failure behaviour deserves a check as well. With a null component, the present code throws NullPointerException when it reads the first provider field. The new code can never have remembered a null component, because building the table dereferences it before anything is stored, so the lookup misses and the same read throws the same exception. Building stays inside the injection call and does not move to the constructor, so the failure does not surface earlier than it does today.

One assumption has to be confirmed: that the component's provider fields are set when the component is constructed and do not change later. The new code reads them on the first injection for a component and not again while that component is remembered. If something reassigned one of those fields afterwards, today's code would pick it up and the new code would not. That is probably not how the component is used, but it should be checked in AppComponent before this goes in. The static reference also keeps the last component reachable, which is harmless if it is application-wide, as the field comment's description of a shared parent suggests.

The empty-map branch can go. The map always contains at least the 4 fragment entries, so the Collections.emptyMap alternative is never taken, as the present comment itself says. The read-only wrapper stays, and writing through the resulting map still throws UnsupportedOperationException. What does change is iteration order, because IdentityHashMap promises none. The dispatcher is asked for a factory by class, so order should not matter to it, but I state it openly because the map is handed to library code. The second map remains empty, and every call still creates a fresh dispatching injector.

I do not expect this to remove the whole cost of injection. The dispatching injector probably walks the map it receives, and the view model lookup is untouched. What disappears on a repeated injection is the rebuilding of the component's share: 29 field reads, 29 builder puts and the builder's own storage. The remaining work in this part is one array copy, a wrapper and 4 insertions. The price is a small holder class and a static field, which I find acceptable for code that runs on each activity creation.

Tests should pin down the separation more than the speed. Two injectors on one component should each dispatch HomeFragment, BookingsFragment, SettingsFragment and TransitCitiesFragment through their own providers, even when the second is injected after the first. A screen such as SplashActivity should resolve to the component's provider in both. Injecting on a second component should yield that component's providers and none of the first's. The comments also need to follow: the file header, the component's description and the note on the fragment providers should say which part is shared and which part belongs to the injector.

@@ -2,8 +2,9 @@
  * Injects a MainActivity and supplies providers for the four fragments it hosts. The constructor
  * builds four fragment providers that each keep a reference to this injector and read its
  * component and self only when asked for a factory. Calling a first gives the activity a
- * NavigationModel from a ViewModelProvider. It then builds a map from screen class to
- * injector-factory provider, with 29 entries from the AppComponent and 4 from this object. That
+ * NavigationModel from a ViewModelProvider. It then completes a map from screen class to
+ * injector-factory provider: 29 entries are copied from a table that all injectors on the same
+ * AppComponent share, and 4 come from this object. That
  * map goes to Dagger's DispatchingAndroidInjector, which becomes the activity's injector.
  */
 package app.di;
@@ -50,13 +51,35 @@
 import maps.MapBuilder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class MainInjector implements ne.a {
 
     /**
-     * The shared parent component. Its per-screen provider fields fill most of the injector map,
-     * and the fragment providers read it whenever they build a factory.
+     * A component together with the screen providers read from it. Both travel in one object so
+     * that a reader never sees the table of one component beside another component.
+     */
+    private static final class ScreenProviders {
+        final AppComponent component;
+        final IdentityHashMap<Class<?>, Object> providers;
+
+        ScreenProviders(AppComponent component, IdentityHashMap<Class<?>, Object> providers) {
+            this.component = component;
+            this.providers = providers;
+        }
+    }
+
+    /**
+     * The table of the component injected from last. It outlives every activity, so it must hold
+     * nothing that belongs to a single injector. It is never written to once it is stored here.
+     */
+    private static volatile ScreenProviders sharedScreens;
+
+    /**
+     * The shared parent component. Its per-screen provider fields fill most of the injector map;
+     * they are read when the shared table is built for it, not on every injection. The fragment
+     * providers read the component whenever they build a factory.
      */
     public final AppComponent component;
     /**
@@ -76,7 +99,8 @@
 
     /**
      * The four fragment providers are created once per injector, so every map built by a reuses
-     * the same provider objects.
+     * the same provider objects. They lead back to this injector and its activity, so they go
+     * only into the map of a single call and never into sharedScreens.
      */
     public ActivityProvider aboutUsProvider;
     public BookingProvider mainProvider;
@@ -121,9 +145,40 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this.activity, viewModelFactory);
         activity.viewModel = viewModelProvider.get(NavigationModel.class);
 
-        // The argument equals the number of put calls below: 29 screen providers from the
-        // component plus the 4 fragment providers held here.
-        MapBuilder mapBuilder = new MapBuilder(33);
+        // The clone is a plain array copy and belongs to this call alone, so the puts below do
+        // not reach the shared table.
+        Map injectorMap = (Map) screenProvidersFor(component).clone();
+        // The fragment entries use this injector's own providers, so fragment factories are built
+        // from this MainInjector's component and self reference rather than from the component's
+        // fields.
+        injectorMap.put(HomeFragment.class, aboutUsProvider);
+        injectorMap.put(BookingsFragment.class, mainProvider);
+        injectorMap.put(SettingsFragment.class, searchProvider);
+        injectorMap.put(TransitCitiesFragment.class, reservationProvider);
+
+        // Writes through the wrapped map throw UnsupportedOperationException.
+        Map builtMap = Collections.unmodifiableMap(injectorMap);
+        // No support-fragment injectors are registered, so the second map is always empty.
+        Map supportMap = Collections.emptyMap();
+
+        // Each call to a creates a new dispatching injector that replaces the previous one, and it
+        // is assigned only after the map is complete.
+        activity.injector = DispatchingAndroidInjector_Factory.newInstance(builtMap, supportMap);
+    }
+
+    /**
+     * Returns the shared screen table of the given component, building it if another component or
+     * none was used last. Callers must clone the result before adding to it.
+     */
+    private static IdentityHashMap<Class<?>, Object> screenProvidersFor(AppComponent component) {
+        ScreenProviders current = sharedScreens;
+        if (current != null && current.component == component) {
+            return current.providers;
+        }
+
+        // The argument equals the number of put calls below, one for each screen provider of the
+        // component.
+        MapBuilder mapBuilder = new MapBuilder(29);
         // Keys are screen classes and values are the providers the dispatcher asks for that
         // screen's injector factory; each class is put exactly once.
         mapBuilder.put(SplashActivity.class, component.bookingDependencyProvider);
@@ -155,29 +210,12 @@
         mapBuilder.put(AddSmartCardsActivity.class, component.addSmartCardsInjectorProvider);
         mapBuilder.put(TransitTicketsActivity.class, component.transitTicketsInjectorProvider);
         mapBuilder.put(TransitLineActivity.class, component.transitLineInjectorProvider);
-        // The fragment entries use this injector's own providers, so fragment factories are built
-        // from this MainInjector's component and self reference rather than from the component's
-        // fields.
-        mapBuilder.put(HomeFragment.class, aboutUsProvider);
-        mapBuilder.put(BookingsFragment.class, mainProvider);
-        mapBuilder.put(SettingsFragment.class, searchProvider);
-        mapBuilder.put(TransitCitiesFragment.class, reservationProvider);
-
-        // An empty builder map becomes Collections.emptyMap; otherwise the map is wrapped
-        // read-only, and writes through the result throw UnsupportedOperationException. With 33
-        // puts above, the wrapping branch is the one taken.
-        Map builtMap = (Map) mapBuilder.map;
-        if (builtMap.isEmpty()) {
-            builtMap = Collections.emptyMap();
-        } else {
-            builtMap = Collections.unmodifiableMap(builtMap);
-        }
-        // No support-fragment injectors are registered, so the second map is always empty.
-        Map supportMap = Collections.emptyMap();
-
-        // Each call to a creates a new dispatching injector that replaces the previous one, and it
-        // is assigned only after the map is complete.
-        activity.injector = DispatchingAndroidInjector_Factory.newInstance(builtMap, supportMap);
-
+
+        // Sized for the 4 fragment entries as well, so that a clone never has to grow. Class keys
+        // compare by reference anyway, which makes an identity map equivalent for lookups.
+        IdentityHashMap<Class<?>, Object> providers = new IdentityHashMap<>(33);
+        providers.putAll((Map) mapBuilder.map);
+        sharedScreens = new ScreenProviders(component, providers);
+        return providers;
     }
 }
